Binding a row in the server region list fetches the row background and text color from resources and applies them again every time, even when a recycled row already looks exactly right. Since most regions are unselected, nearly all of that work is repeated for nothing while scrolling. Rebinding should cost only what actually changes, with the selected region highlighted exactly as it is today.

On every bind the adapter compares the region name with selectedServer and then, in either branch, asks UiUtils for a drawable, sets it as the background of itemLayout, and resolves a color for nameView. Setting both properties in both branches is what keeps a recycled row from carrying over another region's highlight, so the result is correct. The cost is that the work runs whether or not the look changes. At most one region normally matches the selection, so a recycled row usually goes from unselected to unselected, and a freshly fetched background replaces an equivalent one.

The row itself already holds the state I need. A recycled holder keeps its views with their background and text color, so it is enough for the holder to remember which of the two looks it received last. I keep that as a nullable Boolean, where null means this adapter has not styled the row yet. The first bind must always style, because I should not assume that the inflated layout starts out with the unselected look. A plain boolean defaulting to false would make that assumption silently.

The obvious alternative is to load the two drawables once and hand them to every row. I am avoiding that because a Drawable instance carries bounds, state and a callback to its view, so one instance used by several rows of different size or pressed state can misdraw. Remembering the look per holder leaves each row with whatever getDrawableById gave it and still skips the repeated fetch. The click listener stays set on every bind, since it captures the name of the region being shown and that does change; it is a small allocation next to the resource work.

Take a selection of "Tokyo" and a row that showed "Seoul" and is reused for "Osaka". Today that fetches game_server_unselected_bg and color_ACB4C4 and applies both again. With the remembered look, the stored false equals the new false and neither is touched; only the name, icon visibility and listener are set. If the row that showed "Tokyo" is reused for "Osaka", the stored true differs from false, so the unselected background and color are applied and the highlight does not leak. A new holder has null and is always styled. The dialog also builds one adapter with a null selection; there the comparison probably yields false for every region, so each row is styled once and then left alone.

The gain is limited to rebinds, since the first bind of each row costs the same as now. The scheme relies on nothing else restyling these row views, which is probably so but worth checking. A test should bind one holder to an unselected, another unselected, the selected and again an unselected region, checking background and text color after each step, and that the background instance is unchanged between the first two.

@@ -98,14 +98,17 @@
         // this adapter makes the icon visible.
         holder.tunnelIcon.setVisibility(View.GONE);
 
-        // Both branches set background and text color, so a recycled row never keeps the highlight
-        // of another region.
-        if (StringUtils2.isEqual(serverName, selectedServer)) {
-            holder.itemLayout.setBackground(UiUtils.getDrawableById(context, R.drawable.game_server_selected_bg));
-            holder.nameView.setTextColor(resources.getColor(R.color.color_FFFFFF));
-        } else {
-            holder.itemLayout.setBackground(UiUtils.getDrawableById(context, R.drawable.game_server_unselected_bg));
-            holder.nameView.setTextColor(resources.getColor(R.color.color_ACB4C4));
+        // A recycled row keeps its background and text color, so the resources are only fetched
+        // when the row is not styled yet or wears the look of the other state. Both properties
+        // always change together, so a row never keeps the highlight of another region.
+        final boolean selected = StringUtils2.isEqual(serverName, selectedServer);
+        if (holder.styledAsSelected == null || holder.styledAsSelected != selected) {
+            final int backgroundId = selected
+                    ? R.drawable.game_server_selected_bg : R.drawable.game_server_unselected_bg;
+            final int textColorId = selected ? R.color.color_FFFFFF : R.color.color_ACB4C4;
+            holder.itemLayout.setBackground(UiUtils.getDrawableById(context, backgroundId));
+            holder.nameView.setTextColor(resources.getColor(textColorId));
+            holder.styledAsSelected = selected;
         }
         // The lambda captures this row's name, so the callback reports the region that was shown
         // when the row was bound.
@@ -147,6 +150,14 @@
 
         ConstraintLayout itemLayout;
 
+        /**
+         * The look last applied to this row: true for selected, false for unselected, null while
+         * the row still has the look it was inflated with. Must be updated together with the
+         * background and text color.
+         */
+        @Nullable
+        Boolean styledAsSelected;
+
         AreaViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.area_name_tv);
